The highlight list in the PDF viewer is one flat run of marks. In a heavily annotated book nothing shows where one page ends and the next begins, and clearing one page's marks in edit mode means tapping every row. Group the list by page: put a heading above each page's marks giving the page and how many marks it has. In edit mode, tapping a heading should select all of that page's marks, or deselect them if all are already selected. Outside edit mode it should jump to the page and close the list, as a mark does.

The adapter today maps the list one to one onto `datas`: `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. Each entry is an `annotationData` holding a page and an id, and nothing in the adapter knows that neighbouring entries share a page. The only unit short of the whole list that a reader can act on is therefore a single mark.

That shows most in edit mode. The click listener on a row adds or removes exactly one position in `checkList`, so selecting the marks of one page takes as many taps as the page has marks. Something between one mark and the whole list is missing, and the page is the natural unit, because it is already stored on every entry.

The delicate part is positions. `checkList` holds positions into `datas`, and `onClick` shares it with the adapter. As long as list positions and `datas` positions are the same number, `getView` can pass its `position` straight to `checkList.contains`. Once headings occupy list positions, the two numberings drift apart, and any place that still mixes them marks or selects the wrong annotation.

I could put the headings into `datas` itself as special entries. That would push the special case into everything that reads `datas` by position, including the handling of the selection, which would then have to skip entries that are not annotations. I prefer to leave `datas` and the meaning of `checkList` alone and add a second list, `rows`, that only describes what the list displays.

Each entry in `rows` is a small `listRow` with a flag for headings, a `first` position in `datas` and a `count`. A heading covers all of its page's marks, and a mark row covers exactly one. Both kinds are then just ranges over `datas`, so one piece of click code serves both: in edit mode it toggles the range, otherwise it opens the page and closes the list.

The rows are built in `refreshList`, once the scan has finished and before the check for an empty result. The scan visits pages in order, so all marks of a page sit together in `datas`, and a new heading is needed exactly when the page differs from that of the current heading's first mark. The heading's count grows as its marks are added. With no marks the loop does nothing, `rows` is left empty, and the existing empty branch follows.

Take a document with two marks on page 2 and one on page 5. Today `getCount` gives 3, and the list positions 0, 1 and 2 are the `datas` positions. With headings it gives 5: a heading with `first` 0 and `count` 2, the marks at 0 and 1, a heading with `first` 2 and `count` 1, and the mark at 2. The headings read "2p (2)" and "5p (1)".

The same example shows why the check state has to change. List position 2 used to be the page 5 mark, but it is now the second mark of page 2. Left as it is, `setSelected(checkList.contains(position))` would tick that row when the page 5 mark is selected. Using `row.first` asks about position 1 in `datas`, which is the mark the row really draws, and the listener has to use the same number.

For toggling I first check whether the whole range is selected. If it is, every position in it goes; if not, each position is removed and added again, so a partly selected page becomes fully selected without duplicates. With nothing selected, the page 2 heading gives [0, 1], and a second tap gives an empty selection. Starting from [1], one tap also ends at [0, 1].

For a mark row the range has one position, so the outcome is what the current listener does: a selected mark is removed, an unselected one is added. The removal must still go through a boxed `Integer`, because `remove` with a plain `int` on an `ArrayList` removes by index. The present listener boxes for that very reason, and I keep the point in a comment.

Headings and marks use different views, so the adapter has to report two view types. Without that, a recycled heading could be handed to the mark branch as `convertView`, where its tag would be null and the holder useless, or a mark cell could be cast to a `TextView`. With `getItemViewType` and `getViewTypeCount` in place, each kind is recycled only into its own kind, and `getView` sends headings off before any holder code runs.

For the look of the heading I use a `TextView` with the platform's list separator style, which needs no new layout file and follows the theme. The style alone can be thin for a finger, so I set a minimum height of 48dp. Some themes may capitalise separator text, which would show "2P (2)"; that is harmless, but contrast against this screen's background still has to be checked on a device.

The scrap list fragment that holds this one calls `changeEditState` with the selected state of its edit button, and that call needs no change. The click listener still looks at whether `layoutEditPanel` is visible at the moment of the tap, so a heading switches between selecting and jumping at the same time as the marks do. I take the page when the listener is created, so a tap opens the page the row was drawn for.

A test should pin down the row layout for marks on pages 2, 2 and 5, including the counts, and that an empty list yields no headings. It should also cover the three heading taps, from none, some and all selected, and confirm that tapping the single mark on page 5 changes only position 2. One check outside edit mode is worth having too: a tap on the page 5 heading should open page 5, not the page whose number happens to match a list position.

@@ -5,6 +5,8 @@
  * annotation ids through the PDF view and keeps only those whose type, read from the annotation
  * service, is one of the three. Each kept annotation is stored as an annotationData holding its
  * page and id. checkList holds positions into datas and is shared by onClick and the adapter.
+ * The list itself shows rows, in which a header comes ahead of each page's annotations, so a
+ * position in the list is not a position in datas. Tapping a header acts on its whole page.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -49,6 +51,10 @@
      * Positions in datas that are selected in edit mode.
      */
     private ArrayList<Integer>          checkList;
+    /**
+     * What the list shows, top to bottom: page headers and annotations. Rebuilt with datas.
+     */
+    private final ArrayList<listRow>    rows = new ArrayList<>();
 
     private BookInfo currentBookInfo;
     private AnnotationService annotationService;
@@ -127,6 +133,19 @@
             }
         }
 
+        // datas is ordered by page, so a header is due whenever the page differs from that of the
+        // current header.
+        rows.clear();
+        listRow header = null;
+        for(int i = 0; i < datas.size(); i++) {
+            if(header == null || datas.get(header.first).page != datas.get(i).page) {
+                header = new listRow(true, i, 0);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new listRow(false, i, 1));
+        }
+
         // When nothing matched, the empty message is shown and the activity's edit button is
         // hidden.
         if (datas == null || datas.size() <= 0) {
@@ -184,24 +203,107 @@
     }
 
     /**
-     * Reads datas directly; it is attached only after refreshList has found at least one
+     * One row of the list, covering count positions of datas from first on. A page header covers
+     * all annotations of its page, any other row only the one it shows.
+     */
+    class listRow {
+        boolean isHeader;
+        int first;
+        int count;
+        public listRow(boolean h, int f, int c) {
+            isHeader = h;
+            first = f;
+            count = c;
+        }
+    }
+
+    /**
+     * Selects everything the row covers, or deselects it when all of it is already selected.
+     */
+    private void toggleRow(listRow row) {
+        boolean allSelected = true;
+        for(int i = row.first; i < row.first + row.count; i++) {
+            if(!checkList.contains(i)) {
+                allSelected = false;
+            }
+        }
+        for(int i = row.first; i < row.first + row.count; i++) {
+            // Boxing selects remove(Object) so the value is removed rather than the element at
+            // that index.
+            checkList.remove(Integer.valueOf(i));
+            if(!allSelected) {
+                checkList.add(i);
+            }
+        }
+    }
+
+    /**
+     * In edit mode a tap toggles what the row covers. Otherwise it jumps to the row's page and
+     * closes this fragment.
+     */
+    private OnClickListener rowClickListener(final listRow row) {
+        final int page = datas.get(row.first).page;
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(layoutEditPanel.getVisibility() == View.VISIBLE) {
+                    toggleRow(row);
+                    highlightAdapter.notifyDataSetChanged();
+                } else {
+                    pdfView.page(page);
+                    popBackStack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads rows and datas directly; it is attached only after refreshList has found at least one
      * annotation.
      */
     BaseAdapter highlightAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return rows.get(position);
         }
         @Override
         public long getItemId(int position) {
             return position;
         }
+        // Headers and annotations use different views, so they must not be recycled into each
+        // other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader ? 0 : 1;
+        }
+
+        private View getHeaderView(listRow row, View convertView) {
+            TextView textHeader = (TextView) convertView;
+            if (textHeader == null) {
+                textHeader = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                // 48dp keeps the header easy to tap.
+                textHeader.setMinHeight((int) (48 * getActivity().getResources().getDisplayMetrics().density));
+            }
+            textHeader.setText(datas.get(row.first).page + "p (" + row.count + ")");
+            textHeader.setOnClickListener(rowClickListener(row));
+            return textHeader;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            final listRow row = rows.get(position);
+            if(row.isHeader) {
+                return getHeaderView(row, convertView);
+            }
+
             ViewHolder viewHolder = null;
 
             if (convertView == null) {
@@ -218,7 +320,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final annotationData data = (annotationData) getItem(position);
+            final annotationData data = datas.get(row.first);
             try {
                 if(layoutEditPanel.getVisibility() == View.VISIBLE) {
                     viewHolder.viewCheck.setVisibility(View.VISIBLE);
@@ -226,7 +328,7 @@
                     viewHolder.viewCheck.setVisibility(View.GONE);
                 }
 
-                viewHolder.viewCheck.setSelected(checkList.contains(position));
+                viewHolder.viewCheck.setSelected(checkList.contains(row.first));
 
                 // The type is read again for each row to choose the icon. A type outside the three
                 // leaves whatever background the recycled view had.
@@ -252,28 +354,7 @@
                 Log.e("ebookapp", e.toString());
             }
 
-            // In edit mode a tap toggles this position in the selection. Otherwise it jumps to the
-            // annotation's page and closes this fragment.
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(layoutEditPanel.getVisibility() == View.VISIBLE) {
-                        if(checkList != null) {
-                            if(checkList.contains(position)) {
-                                // Boxing selects remove(Object) so the value is removed rather
-                                // than the element at that index.
-                                checkList.remove(new Integer(position));
-                            } else {
-                                checkList.add(position);
-                            }
-                            highlightAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        pdfView.page(data.page);
-                        popBackStack();
-                    }
-                }
-            });
+            convertView.setOnClickListener(rowClickListener(row));
             return convertView;
         }
 
